Checkout location tracking stops for good the first time the manual location updates fail. The location state turns to Error and stays there for as long as the view model lives, even if the cause was a brief hiccup. Short failures should recover on their own, with the last location state staying in place meanwhile. If tracking keeps failing, Error should still appear, and the checkout screen should then be able to call `retryLocationUpdates()` to go back to Idle and start tracking again. That call must do nothing while tracking is working or switched off.

The collection in `observeManualLocationUpdates` is a single chain: `onEach` writes each location into the state, `catch` passes a failure to `reportError`, and `launchIn` runs it in `viewModelScope`. Once `catch` has handled an exception, the flow completes. Nothing collects the manual locations after that, so `reportError` writes the last state this view model will ever have, and that state is `Resource.Error`.

This matters because of how long the object lives. The view model is obtained through a `ViewModelProvider` with an owner, so asking for it again with the same owner returns the same instance and the same dead collection. Tracking starts only from `init`, so the screen has no way to start it again. One failure costs the buyer location tracking for the rest of that checkout.

I want two levels of recovery. A failure that passes quickly should not reach the buyer at all, so the collection starts again after a short pause. A failure that persists should still end in Error, because hiding it forever would be worse than today. From there, `retryLocationUpdates()` gives the screen a way out.

I considered keeping `catch`, storing the `Job` from `launchIn`, and launching a new collection on request. That needs extra rules: whether the old job is still active, whether it ended by failure or by normal completion, and whether the experiment is on. `retryWhen` avoids all three. It sits where `catch` sits now, sees the same exceptions from the source and from `onEach`, and can suspend until another attempt makes sense. There is only ever one collection, so two of them can never write competing states.

The waiting goes into `awaitNextAttempt`, which returns when the updates should be collected again. While `failedAttempts` is below `MAX_AUTOMATIC_RETRIES`, which is 2, it increments the counter, logs the throwable and delays for `RETRY_DELAY_MS` times the counter. After that it publishes Error through `reportError` and suspends until a request arrives on `retryRequests`. When one does, it resets the counter and sets Idle again, so the buyer sees the same sequence as at the start.

`retryWhen` passes its own attempt number, but I don't use it. That number grows over the whole life of the collection, so two unrelated failures far apart would use up the automatic attempts. My counter goes back to 0 whenever a location arrives, so it measures failures in a row. The price is that a source which emits one location and then fails, over and over, never reaches Error. It does pause for 1000 ms each time, so it cannot spin, and the buyer keeps a location that is still being refreshed.

Take a source that emits location A, throws once, and emits location B when collected again. Today the state goes Idle, Success with A, Error, and B is never seen. With the new behaviour the state goes Idle, then Success with A. The failure sets the counter to 1 and causes a 1000 ms pause in which Success with A stays in place, and then Success with B follows and the counter returns to 0.

Now take a source that throws on every collection before it emits anything. Today Error appears after the first throw and nothing more happens. In future the first failure pauses for 1000 ms and the second for 2000 ms, with Idle still showing, and the third publishes Error. If the screen then calls `retryLocationUpdates()`, the state returns to Idle, the counter returns to 0 and the source is collected a fourth time. The visible cost is that a lasting failure reaches the screen about 3000 ms later than now, plus however long the attempts themselves take.

The request channel is a `MutableSharedFlow` without replay, which gives the no-op behaviour for free. If nobody is waiting in `awaitNextAttempt`, because tracking works, is in an automatic pause or never started, the emission has no subscriber and is dropped. A later failure cannot pick up a stale request. It does need `extraBufferCapacity = 1`, because `tryEmit` on an unbuffered shared flow fails as soon as there is a subscriber. A quick double tap is harmless, since `first()` takes one request and the second disappears.

Two ordering details need care. An observer might react to Error by requesting a retry immediately, before the collector has begun to listen. So I call `reportError` inside `onSubscription`, which runs only once the subscription is registered. The other is construction: `init` starts the collection, and `viewModelScope` may run its first part before the constructor has finished. `retryRequests` and `failedAttempts` therefore have to be declared above `init`, otherwise the collector could find the flow still null, or the counter could be overwritten by its initialiser.

Cancellation needs no special handling, because `retryWhen`, like `catch`, does not treat cancellation of the collecting coroutine as a failure. Clearing the view model therefore ends both a pause and a wait for a request. `invoke(withDelay = true)` is still called once, and each attempt collects the flow it returned. That assumes the flow is cold and can be collected repeatedly, which is probably so but should be checked in `GetManualLocationUpdatesComparedToBookmarks`. Any initial delay inside it probably applies to each attempt as well.

Tests should use virtual time and a fake source that counts its collections. They should pin that one failure after a location never shows Error, that three failures in a row do, and that a location in between resets the count. They should also check that `retryLocationUpdates()` leads from Error to Idle and a new collection, and that it changes nothing while updates are flowing or with the experiment off. Any existing test that expects Error straight after the first throw has to advance the clock past both pauses.

@@ -1,9 +1,11 @@
 /*
  * Holds checkout UI state, whose only changing part is the location state. Tracking starts at
  * construction and only when the early location capture experiment is on. The state is first set
- * to Idle, then each manual location compared to bookmarks becomes Success, and a failure becomes
- * Error. Every write goes through updateState on mutableUiState. uiState re-exposes the same flow
- * to observers.
+ * to Idle, then each manual location compared to bookmarks becomes Success. A failed collection is
+ * started again after a short pause, and the last state stays in place meanwhile. When several
+ * attempts in a row have failed, the state becomes Error, and tracking waits there until
+ * retryLocationUpdates is called. Every write goes through updateState on mutableUiState. uiState
+ * re-exposes the same flow to observers.
  */
 package app.shopmenu.checkout
 
@@ -13,12 +15,16 @@
 import app.location.EarlyCaptureLocation
 import bookmarks.location.MapArea
 import checkout.M4BCheckoutUIState
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import location.domain.GetManualLocationUpdatesComparedToBookmarks
 import resource.Resource
@@ -48,8 +54,28 @@
         )
     }
 
+    /**
+     * Carries retry requests to a collection that has given up. It has no replay, so a request made
+     * while nothing waits for it is dropped. The buffer lets tryEmit succeed with a subscriber.
+     *
+     * This and failedAttempts must stay above init, which may already run the collection.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    /**
+     * Failures in a row since the last location or the last retry request.
+     */
+    private var failedAttempts: Int = 0
+
     init {
         observeManualLocationIfEnabled()
+    }
+
+    /**
+     * Starts location tracking again after it has ended in Error, going back to Idle first. Does
+     * nothing while tracking is running, is about to recover on its own, or is not enabled.
+     */
+    internal fun retryLocationUpdates() {
+        retryRequests.tryEmit(Unit)
     }
 
     private fun createMutableState(): MutableStateFlow<M4BCheckoutUIState> =
@@ -69,10 +95,12 @@
         updateState(::setLocationUpdatedState)
         getManualLocationComparedToBookmarks.invoke(withDelay = true)
             .onEach { manualLocation ->
+                failedAttempts = 0
                 updateState { state -> state.withManualLocation(manualLocation) }
             }
-            .catch { e ->
-                reportError(e)
+            .retryWhen { e, _ ->
+                awaitNextAttempt(e)
+                true
             }.launchIn(viewModelScope)
     }
 
@@ -87,6 +115,25 @@
         state.copy(
             locationState = Resource.Idle(true)
         )
+
+    /**
+     * Returns when the location updates should be collected again. The first failures in a row only
+     * cause a pause, which grows each time. After those, Error is shown until a retry is requested.
+     */
+    private suspend fun awaitNextAttempt(throwable: Throwable) {
+        if (failedAttempts < MAX_AUTOMATIC_RETRIES) {
+            failedAttempts++
+            Logger.errorWithThrowable(tag, throwable)
+            delay(RETRY_DELAY_MS * failedAttempts)
+            return
+        }
+        // Error is published after subscribing, so a retry made as soon as it is seen is not lost.
+        retryRequests
+            .onSubscription { reportError(throwable) }
+            .first()
+        failedAttempts = 0
+        updateState(::setLocationUpdatedState)
+    }
 
     private fun reportError(throwable: Throwable) {
         Logger.errorWithThrowable(tag, throwable)
@@ -114,4 +161,9 @@
 
     private fun M4BCheckoutUIState.withErrorState(throwable: Throwable) =
         copy(locationState = Resource.Error(throwable))
+
+    private companion object {
+        const val MAX_AUTOMATIC_RETRIES = 2
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
